When a gift row is bound, the step that turns an adapter position into a list index (`position % data.size()`) is written out three times: once for the name, once for the price and once for the image. The explanation of that mapping sits inline in the bind method. Keep the behaviour exactly as it is, but have the mapping written once and documented once, so the three fields cannot drift apart.

Today onBindViewHolder calls `data.get(position%data.size())` three separate times: for `holder.tv`, for `holder.tvPrice` and for the Glide load into `holder.iv`. Each call recomputes the modulo and looks the item up again. The comment explaining why the modulo is there sits above the first of these calls. Someone who later changes how loop positions fold back, for example by offsetting the start, would have to find and change all three expressions. Missing one would show a name, price and image from different items in the same row.

I want a single private method, `getItem(int position)`, that performs the fold and returns the `MyWaresBean`. onBindViewHolder calls it once, stores the result in a local `item`, and reads name, price and image from that. The comment about folding loop positions moves onto the helper, since that is where the modulo now lives. One alternative would be a helper that returns only the index, keeping `data.get` at the call site. That leaves the lookup split across two places for no gain. Another alternative is to compute the index inline once into a local int. That works, but the mapping would still be anonymous and buried in the bind method. A named, documented method also gives a natural home if other code later needs the same mapping. I keep it private so the adapter's public surface does not grow. The construction in the popup keeps working unchanged because nothing public is touched.

Some things stay as they are. The item tag still stores the raw `position`, so the comment saying readers must apply the modulo themselves remains true. The click listener and the placeholder/error drawable handling do not change. The price text is still built by concatenating `getPrice()` with an empty string, so whatever type it returns formats exactly as before.

Edge cases follow the current behaviour. With an empty or null list, getItemCount returns 0, so RecyclerView never binds and the helper is never reached. A direct bind on an empty list would throw the same divide-by-zero error as the present expression. The list is shared by reference with the caller. Today, in principle, it could change size between the three lookups in a single bind. Reading it once removes that narrow window, and it does not change anything for an unchanged list.

For example, take five items in loop mode with position 12. At present each of the three lookups computes 12 % 5 = 2 and reads item 2. With the helper, one call computes index 2, and name, price and image all come from that one item 2. In non-loop mode with position 3 and five items, both versions read item 3. A test should bind a row at a large loop position, such as 12 with five items. It should then check that the name, price and image URL all match item 2, and that the tag still holds 12.

@@ -67,16 +67,14 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The modulo folds the huge loop positions back into the list, e.g. with 5 items position
-        // 12 binds item 12 % 5 = 2. In non-loop mode position is already below the size, so the
-        // index is unchanged.
-        holder.tv.setText(data.get(position%data.size()).getName());
-        holder.tvPrice.setText(data.get(position%data.size()).getPrice()+ "");
+        GiftListBean.DataBean.MyWaresBean item = getItem(position);
+        holder.tv.setText(item.getName());
+        holder.tvPrice.setText(item.getPrice()+ "");
 
         // The same error drawable is used as placeholder and on load failure, so a row never shows
         // a stale image from its previous binding.
         GlideArms.with(context)
-                .load(data.get(position%data.size()).getImg()).error(R.drawable.def_circle_error_iamge)
+                .load(item.getImg()).error(R.drawable.def_circle_error_iamge)
                 .placeholder(R.drawable.def_circle_error_iamge).into(holder.iv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +96,15 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Maps an adapter position onto the backing list. The modulo folds the huge loop positions
+     * back into the list, e.g. with 5 items position 12 binds item 12 % 5 = 2. In non-loop mode
+     * position is already below the size, so the index is unchanged.
+     */
+    private GiftListBean.DataBean.MyWaresBean getItem(int position) {
+        return data.get(position % data.size());
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         ImageView iv;
